The splash screen hands off as soon as the asset manager reports loading done. On fast devices or warm restarts, the logo can flash for a fraction of a second before the next screen. Add an option to keep the splash up for a minimum time. The default should behave as it does today.

Right now render calls assets.update each frame while the screen is not paused. On the first frame it returns true, render sets finished and runs the completion handler. The handoff is tied only to loading speed. When assets.xml and the localized atlas load quickly, the background, logo and fading-in progressIcon appear and vanish almost at once. The icon's 0.5s fade-in may not even finish. Nothing in the class lets the game say how long the splash should at least be seen.

I want a seconds value that callers can set next to setCompletionHandler, since the game already configures this screen that way. The screen should accumulate elapsed time from the delta render already receives. Completion then needs both loading done and elapsed at least the minimum. The order inside the condition matters. assets.update must still be called every frame, so loading keeps progressing while we wait. The elapsed check therefore goes after it in the && chain, not before. I prefer this to delaying completion with a scene2d action on the stage. An action would split the handoff logic between render and the action system, and the existing finished and paused guards already live in render.

Time spent paused should not count, because the user saw nothing then. So elapsed only grows when paused is false. This matches how loading itself stops while paused. Negative values are clamped to zero. The default of zero keeps today's behaviour: elapsed is never below zero, so the extra check is always true. Like finished, elapsed is not reset when the screen is shown again, which fits a screen that shows once per launch. A test should check three things: with the default, completion runs on the first frame where update returns true. With a minimum set, it does not run until enough non-paused delta has built up. It still runs exactly once.

Take delta = 1/60 and minimumDuration = 1.5, with loading done by frame 20. Today the handler runs at frame 20, about 0.33s in. With the new condition update keeps returning true, but the handler waits until elapsed reaches 1.5, around the ninetieth frame. It then runs once. If loading takes 3s instead, both versions finish at 3s.

@@ -47,6 +47,14 @@
 	 * Set once loading completes, so the completion handler never runs a second time.
 	 */
 	private boolean finished;
+	/**
+	 * Shortest time in seconds the splash stays up, even when loading finishes sooner.
+	 */
+	private float minimumDuration;
+	/**
+	 * Seconds spent on this screen while not paused.
+	 */
+	private float elapsed;
 	private String splashLogoFilename;
 
 	@Override
@@ -153,12 +161,23 @@
 		this.completion = completion;
 	}
 
+	/**
+	 * Keeps the splash visible for at least the given number of seconds before the completion
+	 * handler runs. Zero, the default, runs it as soon as loading is done.
+	 */
+	public void setMinimumDuration(float seconds) {
+		this.minimumDuration = Math.max(0f, seconds);
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		if (!paused) {
+			elapsed += delta;
+		}
 		// assets.update loads a slice and returns true once everything queued is loaded; no
-		// progress is made while paused.
-		if (!finished && !paused && assets.update()) {
+		// progress is made while paused. The handler also waits until minimumDuration has passed.
+		if (!finished && !paused && assets.update() && elapsed >= minimumDuration) {
 			finished = true;
 			completion.run();
 		}
